The copy head does not reliably stay on the side it was left on, nor fully on screen. When the service restarts, the side is guessed from the saved x, so a wide head that was parked on the right can come back on the left. After rotation, a right-hand head may be left partway across the screen or hanging off the right edge. Its vertical position is only corrected when turning to landscape. A head dropped above the top edge also stays partly hidden. The head should always return to its remembered side and sit fully on screen.

The head's side is already tracked. `snapToSide` sets `headIsLeft`, saves it as "HEAD_IS_LEFT", and `onCreate` reads it back. `showMessage` also relies on it to decide whether to re-snap. The weak spots are the places that ignore this flag and try to infer the side, or the allowed position, from `layoutParams.x` and `layoutParams.y` instead.

At startup `addHeadView` calls `snapToSide(headPosX)`. A right-hand head is saved at `screenSize.x - headView.getWidth()`, so its x depends on the text width. Take a portrait width of 1080 and a head 900 wide with long ticker text. The saved x is 180. Then 180 <= 540, so the head snaps to the left and "HEAD_IS_LEFT" is overwritten with true. With the restored flag, the call becomes `snapToSide(headIsLeft ? 0 : screenSize.x)`. The same case then goes to the right edge at 1080 minus the measured width.

`onConfigurationChanged` has the same problem, and treats the two orientations differently. In landscape it only clamps y at the bottom. It then snaps right when x is non-zero and inside the width. In portrait it does not touch y and only snaps right when x is greater than the new width. Suppose a head 1000 wide sits on the right in a landscape width of 1920, so x is 920. After turning to portrait with width 1080, 920 > 1080 is false. The head stays at 920 and reaches out to 1920, well off screen. I want one rule that does not depend on orientation. First clamp y for the new size and apply it with `updateViewLayout`. Then snap to the remembered side with `snapToSide(headIsLeft ? 0 : screenSize.x)`. The orientation branches are left to recompute `headHeight` only. For a left head I still go through `snapToSide(0)` rather than writing x directly, because that path also saves the coordinates.

For vertical limits I add one helper. It returns y limited to at most `screenSize.y - (headView.getHeight() + getHeadOffset())` and at least 0. The upper check comes first, so a head taller than the screen ends up at 0 rather than below it. The release handler currently keeps only the bottom plus the 25dp offset on screen, and deliberately leaves a negative newY alone. With FLAG_LAYOUT_NO_LIMITS that lets a release above the top hide part of the head. Using the helper there also catches that case. The worked example in the comment above still holds: 1800 with a head 150 tall and an offset of 75 on a height of 1920 gives 1695. A release at newY -120 now lands at 0 instead of -120. The local `headOffset` in the release handler becomes unused and goes away.

At startup the saved y may come from the other orientation. A y of 1700 saved in portrait is off screen on a landscape height of 1080. Before `addView` the head has not been measured, so `getHeight()` returns 0 and the helper can only keep the 25dp offset free: with an offset of 75 that gives 1005. That is only a partial fix for a tall head. Still, it brings the head back into view, and the next release or rotation clamps it fully. I accept that rather than deferring the first placement until after layout, which would add a visible jump.

I considered keeping the x-based checks and just adding the missing portrait case. That would still pick the wrong side for wide heads, because a right-hand x can be small. The remembered flag is the only value that states the side directly. The release path keeps deciding by the finger's raw x, which is correct there, because that is where the user chose a new side.

Edge cases. In `snapToSide` the timer saves y together with the new x, so the clamped y is written to "COPY_HEAD_POS_Y" on every path that snaps. When nothing was saved yet, `headIsLeft` defaults to true and the head starts at 0 as before. The right-hand width is still read when the timer finishes, as it is today. Comments that described the old x-based rule and the "negative newY is left alone" behaviour must be rewritten.

A test should cover three cases. Restoring a right-hand head with a small saved x must keep it on the right. Rotating a wide right-hand head to portrait must end with x equal to the width minus the head width. Releasing above the top must give y of 0. Landscape clamping at the bottom should behave as before.

@@ -129,12 +129,15 @@
 			// position math assumes.
 			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 			layoutParams.x = headPosX;
-			layoutParams.y = headPosY;
+			// The saved y may come from the other orientation; before layout the head's height is
+			// still 0, so only the 25dp offset is kept free at the bottom.
+			layoutParams.y = clampHeadY(headPosY);
 			layoutParams.windowAnimations = android.R.style.Animation_Dialog;
 
 			windowManager.addView(headView, layoutParams);
-			// The saved x picks the side: a value at or left of half the width snaps left.
-			snapToSide(headPosX);
+			// The remembered side picks the edge, so a wide head saved on the right does not land
+			// on the left just because its x is small.
+			snapToSide(headIsLeft ? 0 : screenSize.x);
 
 			headView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -205,15 +208,10 @@
 						// Example: screen height 1920, head 150 tall, 25dp at density 3 is 75;
 						// newY 1800 gives 2025 > 1920, so newY becomes 1695.
 						int newY = initialLayoutY + changeY;
-						int headOffset = getHeadOffset();
-
-						// Keeps the bottom of the head plus the 25dp offset on screen; a negative
-						// newY is left alone. snapToSide applies it with the new x.
-						if (newY >= 0
-								&& newY + (headOffset + headView.getHeight()) > screenSize.y)
-							newY = screenSize.y
-									- (headView.getHeight() + headOffset);
-						layoutParams.y = newY;
+
+						// Keeps the top of the head and its bottom plus the 25dp offset on
+						// screen. snapToSide applies it with the new x.
+						layoutParams.y = clampHeadY(newY);
 
 						inRemoveZone = false;
 						// x is the raw finger position, so the side is decided by where the finger
@@ -417,34 +415,22 @@
 		WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) headView
 				.getLayoutParams();
 
+		// In either orientation the head is kept within the new height and sent back to the side
+		// it was on, whatever its x was in the old size.
+		layoutParams.y = clampHeadY(layoutParams.y);
+		windowManager.updateViewLayout(headView, layoutParams);
+		snapToSide(headIsLeft ? 0 : screenSize.x);
+
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Log.d(AppConstants.LOG_TAG,
 					"ChatHeadService.onConfigurationChanged -> landscap");
 
-			// Same bottom clamp as on release: the head's bottom plus the 25dp offset must fit
-			// within the new height.
-			if (layoutParams.y + (headView.getHeight() + getHeadOffset()) > screenSize.y) {
-				layoutParams.y = screenSize.y
-						- (headView.getHeight() + getHeadOffset());
-				windowManager.updateViewLayout(headView, layoutParams);
-			}
-			// A head at x 0 stays on the left; any other x inside the new width is sent to the
-			// right edge.
-			if (layoutParams.x != 0 && layoutParams.x < screenSize.x) {
-				snapToSide(screenSize.x);
-			}
-
 			// Example: landscapeHeight 600 gives headHeight 420.
 			headHeight = (landscapeHeight * 70) / 100;
 
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			Log.d(AppConstants.LOG_TAG,
 					"ChatHeadService.onConfigurationChanged -> portrait");
-
-			// In portrait, only a head past the narrower width is moved back to the right edge.
-			if (layoutParams.x > screenSize.x) {
-				snapToSide(screenSize.x);
-			}
 
 			headHeight = (portraitHeight * 70) / 100;
 		}
@@ -529,6 +515,19 @@
 	private int getHeadOffset() {
 		return (int) Math.ceil((25 * getApplicationContext().getResources()
 				.getDisplayMetrics().density));
+	}
+
+	/**
+	 * Limits y so the head's top stays on screen and its bottom plus the 25dp offset fits within
+	 * the current height; a head taller than that space goes to 0.
+	 */
+	private int clampHeadY(int y) {
+		int maxY = screenSize.y - (headView.getHeight() + getHeadOffset());
+		if (y > maxY)
+			y = maxY;
+		if (y < 0)
+			y = 0;
+		return y;
 	}
 
 	/**
